The image part of this adapter is hard to follow. It builds the remote URL, runs the local drawable fallback chain and resets the image view all inline in one method. Along the way it resizes the drawable a second time and throws that result away. It also fetches the view's current URL and compares it inside an if with an empty body. I want this reorganised into small pieces that each do one job. Every row must still get the same URL, the same placeholder and the same visibility. The redundant steps that have no effect should go.

Today addSystemActionImage does three separate jobs in one straight run of code. First it builds the remote address by joining a fixed prefix, fix(nameOriginal) and ".png". Then it runs a local drawable lookup with fallbacks. If an image view was passed, it connects the action to that view when the action requires it, reads the view's current URL, clears the bitmap, sets a grey placeholder background and finally hands the URL to setSmartImageViewGroupImage. Each job is short, but interleaved like this the method is harder to read than it needs to be. A few of its lines do nothing at all.

The clearest dead piece is the check on getIdUrlContact. The method reads the view's current URL into idUrlContact and compares it with the new url, but the if body is empty. Whatever the answer, the code falls through to the same reset and load. The getter is only read, so I expect it has no side effect, and the whole block can go with no change in behaviour. Keeping it only suggests a "skip if unchanged" optimisation that does not exist.

The second awkward spot is the drawable lookup and its resizing. When the first createDrawable call succeeds, the else branch assigns the resized drawable back. Then the line after the if/else calls resizeDrawableDip again on that already resized drawable and discards the result. When the fallback path is taken, only that trailing call runs, and its result is also discarded. So on the direct path the resize runs twice, and on the fallback path once with nothing kept. The intent was plainly "find a drawable through the fallback chain, then resize it to whDip once". The code expresses that badly.

I want to move that chain into a private static helper. It takes the Activity and the original name. It tries createDrawable with the original name, then with ControlIconNames.tryOtherDrawableName(nameOriginal), then createDrawableDefaultFilter. It resizes whatever it ends on exactly once with the same Integer whDip of 40 and returns that drawable. I keep whDip as an Integer local so the resizeDrawableDip overload that is resolved today is the one resolved afterwards. addSystemActionImage then makes one call to the helper.

The new chain is written as two flat null checks instead of a nested if inside an if/else, and the order is the same. If the first lookup returns a drawable, both following null checks are false and nothing else is tried. If it returns null, the alternative name is tried. Only if that is also null is the default filter drawable created. I deliberately call tryOtherDrawableName directly rather than through fix. fix returns null for a null name without calling tryOtherDrawableName, while the current lookup does call tryOtherDrawableName(null) on the second attempt. Routing through fix would quietly change what happens for a null name.

I considered dropping the lookup entirely, because the drawable never reaches the image view in this method. I decided against that. The class comment describes the local lookup and the Javadoc on addSystemActionImage describes the local lookup order as part of what the method does. The comment about a missing image view also says the lookup still runs. Removing it would change which calls happen for each row, and that is more than a tidy-up should do. Returning the drawable from the helper at least makes the result available in one place if it is ever wanted as a placeholder.

The third job, resetting the view before loading, belongs with the loading itself. Clearing the bitmap with setImageBitmap(null) and setting the "#66666666" background only make sense right before a new URL is requested. So I move those two calls, with their explaining comment, to the top of setSmartImageViewGroupImage, ahead of the existing empty-or-null check. The order on the view stays the same: clear the bitmap, set the background, then either setImageUrl plus VISIBLE, or INVISIBLE. setSmartImageViewGroupImage has only the one call site, inside the non-null branch of addSystemActionImage, so no other path now picks up the reset.

For the URL I add a small private builder that returns the prefix, fix(nameOriginal) and ".png". The comment about a null name turning into "null.png" moves with the expression, because that is where the behaviour lives. I keep fix as its own method rather than folding it in. The Javadoc on addSystemActionImage says the remote URL uses the alternative name via fix, and that stays true word for word. The address string itself is copied unchanged, since the image server's path layout is something saved data and the server rely on.

After this, addSystemActionImage reads as: take the original name, build the URL, print it, run the local lookup, and if there is an image view, connect the action when it asks for it and load the URL. The System.out.println of the URL stays where it is and still prints the same string. The connect block on the image view stays inline. I would have liked one helper for both connectWithView call sites, the title view in handleActionItem and the image view here. I do not know the exact parameter type connectWithView accepts. It may well be overloaded per view type, so a shared helper taking View could fail to compile or pick a different overload. That is not worth the risk for three lines.

Take an action whose nameOriginal has a local drawable and which does not need connecting. Under the present lines, createDrawable returns a drawable, it is resized to 40 dip and assigned, and then resized again with that result discarded. The view is cleared, turned grey and given the prefix plus whatever tryOtherDrawableName maps the name to, plus ".png", and made VISIBLE. Under the new lines, createDrawable is called the same way and the drawable is resized once. The view goes through the same clear, grey, setImageUrl and VISIBLE steps with the identical URL.

Now take a null nameOriginal. Under the present lines the URL ends in "null.png", because fix passes null through and concatenation prints it. The lookup calls createDrawable with null, then tryOtherDrawableName(null) and createDrawable with that, and probably ends on the default filter drawable. That drawable is resized once and discarded. Under the new lines the URL is built by the same expression and still ends in "null.png". The helper calls the same three creators in the same order and resizes once. The view receives the same URL and visibility.

The only behavioural difference I can point to is the number of resizeDrawableDip calls on the direct path, which drops from two to one. resizeDrawableDip is assigned as a return value in the present code, which suggests it probably builds a new drawable rather than mutating its argument. The second result was thrown away either way, so nothing a caller or the row sees depends on it. Callers outside this class construct the adapter and use it as a list adapter. The public addSystemActionImage keeps its name and parameters, so they are unaffected.

The imports stay as they are. Drawable, Color, ControlIcons, ControlIconNames and ControlIconDrawable are all still used, now partly from the helpers. The comments that moved are kept in full at their new places, and the class and method Javadocs remain accurate. Nothing about getView, the ViewHolder or the tagging in handleActionItem changes.

A test should pin down, for a given nameOriginal including null, that the URL handed to setImageUrl is exactly what it is today. It should check that the image view gets a null bitmap and the grey background before the URL is set. It should also check that a present image view ends VISIBLE. For the lookup helper, a test with a stubbed icon source should confirm the three-step order: no further creator is called once one returns a drawable, and the default filter is reached only when both named lookups come back null.

@@ -142,22 +142,9 @@
 	public static void addSystemActionImage(SystemAction systemAction, Activity visionActivity, SmartImageView smartImageViewGroupImage) {
 		
 		String nameOriginal = systemAction.getNameOriginal();
-		// String concatenation turns a null name into "null", so a null nameOriginal gives a URL
-		// ending in "null.png".
-		String url = "http://images.vendor.example/data/appgroupimages/commondashboard/" + fix(nameOriginal) + ".png";
+		String url = buildImageUrl(nameOriginal);
 		System.out.println(url);
-		Drawable drawable = ControlIconDrawable.createDrawable(visionActivity, nameOriginal, false);
-		Integer whDip = 40;
-		if (drawable == null) {
-			String nameChanged = ControlIconNames.tryOtherDrawableName(nameOriginal);
-			drawable = ControlIconDrawable.createDrawable(visionActivity, nameChanged, false);
-			if (drawable == null) {
-				drawable = ControlIconDrawable.createDrawableDefaultFilter(visionActivity);
-			}
-		} else {
-			drawable = ControlIcons.resizeDrawableDip(visionActivity, drawable, whDip);
-		}
-		ControlIcons.resizeDrawableDip(visionActivity, drawable, whDip);
+		findLocalDrawable(visionActivity, nameOriginal);
 
 		// With no image view, the lookup still runs but nothing is shown or connected.
 		if (smartImageViewGroupImage != null) {
@@ -165,13 +152,6 @@
 				systemAction.connectWithView(smartImageViewGroupImage);
 			}
 			
-			String idUrlContact = smartImageViewGroupImage.getIdUrlContact();
-			if (idUrlContact != null && idUrlContact.equals(url)) {
-			}
-			// The old bitmap is cleared and a fixed placeholder background is set before the new
-			// URL is requested, so a recycled row does not show the previous image while loading.
-			smartImageViewGroupImage.setImageBitmap(null);
-			smartImageViewGroupImage.setBackgroundColor(Color.parseColor("#66666666"));
 			setSmartImageViewGroupImage(smartImageViewGroupImage, url);
 		}
 	}
@@ -187,7 +167,37 @@
 		return nameOriginal;
 	}
 
+	/**
+	 * Builds the address of the remote PNG for an action from the name that fix returns.
+	 */
+	private static String buildImageUrl(String nameOriginal) {
+		// String concatenation turns a null name into "null", so a null nameOriginal gives a URL
+		// ending in "null.png".
+		return "http://images.vendor.example/data/appgroupimages/commondashboard/" + fix(nameOriginal) + ".png";
+	}
+
+	/**
+	 * Runs the local lookup chain (original name, alternative name, default filter drawable) and
+	 * resizes whichever drawable it ends on once.
+	 */
+	private static Drawable findLocalDrawable(Activity visionActivity, String nameOriginal) {
+		Integer whDip = 40;
+		Drawable drawable = ControlIconDrawable.createDrawable(visionActivity, nameOriginal, false);
+		if (drawable == null) {
+			String nameChanged = ControlIconNames.tryOtherDrawableName(nameOriginal);
+			drawable = ControlIconDrawable.createDrawable(visionActivity, nameChanged, false);
+		}
+		if (drawable == null) {
+			drawable = ControlIconDrawable.createDrawableDefaultFilter(visionActivity);
+		}
+		return ControlIcons.resizeDrawableDip(visionActivity, drawable, whDip);
+	}
+
 	private static void setSmartImageViewGroupImage(SmartImageView smartImageViewGroupImage, String url) {
+		// The old bitmap is cleared and a fixed placeholder background is set before the new
+		// URL is requested, so a recycled row does not show the previous image while loading.
+		smartImageViewGroupImage.setImageBitmap(null);
+		smartImageViewGroupImage.setBackgroundColor(Color.parseColor("#66666666"));
 		// An empty or null URL hides the image with INVISIBLE, so the row keeps the image's space.
 		if (!ConstMethods.isEmptyOrNull(url)) {
 			smartImageViewGroupImage.setImageUrl(url);
